The card binding builds its money labels in two different ways: the amount is concatenated with "TK" directly, while the commission goes through a string builder that appends "TK" again. The currency suffix should be defined once and applied the same way to every money value, without changing what the cards show.

Today onBindViewHolder writes the amount as offer.getOfferAmount()+"TK" and the commission as StringUtil.newBuilder("Commision: ").append(offer.getOfferCommision()).append("TK").toString(). Both produce a value followed by the same suffix, but the literal "TK" is repeated, and the two lines use unrelated techniques for the same job. If the suffix ever changes, or a third money value is added to the card, someone has to remember both spots and both styles.

I want one private constant for the suffix and one small static helper, withCurrency, that turns any value into its labelled form. I take Object rather than String because I only know that the amount is a string passed to Double.parseDouble and that the commission is passed to append; its exact type is not certain, so Object with plain concatenation covers any type and gives the same text as the builder's append would. The commission line then becomes a simple concatenation of the "Commision: " prefix with the helper's result, so the builder is no longer needed there. I keep the prefix spelling exactly as it is, because that text is what users see today.

Examples stay identical: an amount of "50" gives "50TK" before and after, and a commission of 5 gives "Commision: 5TK" before and after. A null amount would have shown "nullTK" through concatenation, and null + CURRENCY_SUFFIX still gives "nullTK"; a null commission went through append and showed "Commision: nullTK", which the new concatenation reproduces. The comment above the binding lines still describes the output correctly, so it stays.

Nothing outside binding changes: the click handling, the balance comparison and the dialog are untouched, and the constructor callers in OfferFragment keep working. The StringUtil import is then unused in this file; I leave it alone. A test should bind an offer with amount "50" and commission 5 and pin the two texts to "50TK" and "Commision: 5TK".

@@ -33,6 +33,13 @@
     public List<Offer> offers;
     public OfferListener listener;
 
+    // Every money value on a card carries the same currency suffix.
+    private static final String CURRENCY_SUFFIX = "TK";
+
+    private static String withCurrency(Object value) {
+        return value + CURRENCY_SUFFIX;
+    }
+
     public OfferAdapter(List<Offer> offers, OfferListener listener) {
         this.offers = offers;
         this.listener = listener;
@@ -49,9 +56,9 @@
         OfferViewHolder holder = (OfferViewHolder) viewHolder;
         Offer offer = offers.get(i);
         // An amount of "50" shows as "50TK", and a commission of 5 shows as "Commision: 5TK".
-        holder.amountText.setText(offer.getOfferAmount()+"TK");
+        holder.amountText.setText(withCurrency(offer.getOfferAmount()));
         holder.detailsText.setText(offer.getOfferDetails());
-        holder.commissionText.setText(StringUtil.newBuilder("Commision: ").append(offer.getOfferCommision()).append("TK").toString());
+        holder.commissionText.setText("Commision: " + withCurrency(offer.getOfferCommision()));
     }
 
     @NonNull
